The convert dialog settles its step once, in the constructor, and there is no way to move it to another step while it is open. A caller that wants to show the final step after a claim has to close the dialog and build a new one. Callers also cannot tell which step is showing once a tap on the first image has switched it locally. The same callback fires for the second and third images, so they cannot tell those taps apart either. Callers should be able to change and read the step at any time, be told of the in-dialog switch, and learn which step a tap came from.

Today the builder keeps the step in a final `mTab` and applies it once from the constructor through a private, no-argument `setStep()`. That method hides all three convert images and shows the one that matches `mTab`. For step 3 it also forces `ivDismiss` visible. Nothing outside the constructor can call it, and because `mTab` is final, the dialog's idea of its step can never change.

The first-image tap in `onClick` works around this. It sets `ivConvert1` to GONE and `ivConvert2` to VISIBLE by hand, and the comment there admits that the dialog then only behaves like a step-2 dialog. `mTab` still says 1, and the listener hears nothing. The second and third images both call `mListener.onLook()` with no argument, so one callback covers two different steps.

The gap I want to close is the step itself. Callers should be able to move the dialog to another step, before showing it or while it is up, and read back which step is current. The tap on the first image should count as a real move to step 2 that the listener hears about. The `onLook` report should carry the step it came from.

The natural home for this is the step logic that already exists. I make `mTab` mutable and rename the private applier to `applyStep()`, so the public name is free for a `Builder setStep(int step)`. That method stores the step and reapplies it, and returns the builder so it chains like `setListener`. A `getStep()` returns `mTab`. The first-image branch of `onClick` then simply calls `setStep(2)` instead of duplicating the visibility rules. That removes the hand-rolled switch and keeps one source of truth for what each step looks like.

I also considered keeping the constructor's step final and tracking a second "current" field beside it. That gives two values that can disagree, and nothing in the builder needs the original step once it has been applied. One mutable `mTab`, documented as the step currently shown, is simpler. The file header, which says the step is stored in `mTab` and applied once by `setStep`, has to be rewritten to match. So do its lines saying the first image swaps in place without calling out and that the second and third images report through `onLook`.

Once the step can change at runtime, the dismiss image matters. The current applier only ever sets it VISIBLE for step 3 and otherwise leaves it alone, relying on what the layout declares. That is fine when the step is applied once. If a caller moves from step 3 back to step 1 or 2, though, the dismiss image would stay showing. The applier's own comment promises that other steps leave it as the layout declares, and that promise would break. So I capture `ivDismiss.getVisibility()` into a final `mDismissVisibility` right after the views are bound. The applier then sets `ivDismiss` to VISIBLE for step 3 and back to that captured value for any other step. A dialog that is never moved sees exactly what it sees today. For steps 1 and 2 the dismiss image is simply set to the visibility it already had.

For the listener I add two default methods to `OnListener`, so existing implementations keep compiling. `onLook(int step)` by default delegates to `onLook()`, and `onClick` now calls `mListener.onLook(2)` or `mListener.onLook(3)` depending on the image. A listener that only overrides `onLook()` still gets called for both taps, exactly as before. A listener that overrides the new method can tell them apart. I pass the literal step of the tapped image rather than `mTab`, because the image that was tapped is what identifies the step the user acted on. `onStepChanged(int step)` is new and empty by default. It is called from the first-image branch after `setStep(2)`.

The public `setStep` deliberately does not fire `onStepChanged`. The caller that invoked it already knows the new step, and calling back into it from its own call invites loops in code that reacts by setting steps. The callback means only that the user moved the dialog.

One edge is the listener being null. The existing `onLook` calls dereference `mListener` without a check, and I leave those alone so that behaviour does not change. The first-image tap, though, currently works with no listener at all, and it must keep working. So the new `onStepChanged` call is wrapped in a null check. Steps other than 1, 2 or 3 still hide every convert image, as the applier's comment says. They now also put the dismiss image back to its layout value. `getStep()` reports whatever number was given.

Take a dialog built with step 1 and a listener that only implements `onLook()`. Today, tapping the first image shows the second image, `mTab` stays 1, and nothing is reported. A second tap calls `onLook()`. With the new lines, the first tap shows the second image, `getStep()` returns 2, and `onStepChanged(2)` is delivered. A second tap calls `onLook(2)`, which falls through to the same `onLook()`. As a second example, take a dialog built with step 3 and later given `setStep(1)`. Today that move is impossible. With the new lines only `ivConvert1` shows, and `ivDismiss` returns to the visibility it had before step 3 forced it on.

A test should pin down several things. Constructing with each of 1, 2 and 3 shows only the matching image, with the dismiss image visible only for 3. A first-image tap leaves `getStep()` at 2 and calls `onStepChanged(2)` once, and does not throw when no listener is set. Taps on the second and third images deliver `onLook(2)` and `onLook(3)`, and a listener overriding only `onLook()` is still called. Moving from step 3 to another step restores the dismiss image's layout visibility, and calling `setStep` directly never triggers `onStepChanged`.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog whose single visible image is chosen by the step passed to the
- * constructor, stored in mTab and applied once by setStep. Tapping the first image swaps it in
- * place for the second image without calling out, while the second and third images report through
- * OnListener.onLook and leave the dialog open. The dismiss image is the only click handled here
- * that closes it, since back and outside taps are disabled.
+ * Shows a non-cancelable dialog whose single visible image is chosen by a step: first the one
+ * passed to the constructor, later any step given to setStep. The step is kept in mTab and
+ * applied by applyStep. Tapping the first image moves the dialog to the second step in place and
+ * reports it through OnListener.onStepChanged, while the second and third images report through
+ * OnListener.onLook with their step and leave the dialog open. The dismiss image is the only
+ * click handled here that closes it, since back and outside taps are disabled.
  */
 package com.bridario.lib_common.dialog;
 
@@ -23,7 +24,8 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
         private OnListener mListener;
-        private final int mTab;
+        /** The step currently shown; starts as the constructor's step and follows later moves. */
+        private int mTab;
         private Activity myActivity;
 
 
@@ -31,6 +33,8 @@
         private final AppCompatImageView ivConvert2;
         private final AppCompatImageView ivConvert3;
         private final AppCompatImageView ivDismiss;
+        /** Visibility the layout declares for the dismiss image, restored for steps other than 3. */
+        private final int mDismissVisibility;
 
 
 
@@ -51,6 +55,7 @@
             ivConvert2 = findViewById(R.id.iv_convert_2);
             ivConvert3 = findViewById(R.id.iv_convert_3);
             ivDismiss = findViewById(R.id.iv_dismiss);
+            mDismissVisibility = ivDismiss.getVisibility();
 
             setAnimStyle(AnimAction.BOTTOM);
             setGravity(Gravity.CENTER);
@@ -59,15 +64,15 @@
 
             setOnClickListener(R.id.iv_dismiss,R.id.iv_convert_1,R.id.iv_convert_2,R.id.iv_convert_3);
 
-            // setStep must run after the image fields are bound above, since it changes their
+            // applyStep must run after the image fields are bound above, since it changes their
             // visibility.
-            setStep();
+            applyStep();
         }
 
-        private void setStep() {
+        private void applyStep() {
             // All three images are hidden first, so a step other than 1, 2 or 3 leaves none of
             // them showing; only step 3 also forces the dismiss image visible, and other steps
-            // leave it as the layout declares.
+            // put it back to what the layout declares.
             ivConvert1.setVisibility(View.GONE);
             ivConvert2.setVisibility(View.GONE);
             ivConvert3.setVisibility(View.GONE);
@@ -80,9 +85,28 @@
                     break;
                 case 3:
                     ivConvert3.setVisibility(View.VISIBLE);
-                    ivDismiss.setVisibility(View.VISIBLE);
                     break;
             }
+            // Step 3 shows the dismiss image; any other step restores the visibility the layout
+            // declared, so moving away from step 3 does not leave it showing.
+            ivDismiss.setVisibility(mTab == 3 ? View.VISIBLE : mDismissVisibility);
+        }
+
+        /**
+         * Moves the dialog to the given step, showing only that step's image. May be called
+         * before or while the dialog is showing. The listener is not called for this.
+         */
+        public Builder setStep(int step) {
+            mTab = step;
+            applyStep();
+            return this;
+        }
+
+        /**
+         * Returns the step currently shown, which follows setStep and the tap on the first image.
+         */
+        public int getStep() {
+            return mTab;
         }
 
 
@@ -93,16 +117,18 @@
                 dismiss();
             } else if (v.getId() == R.id.iv_convert_1) {
                 //去使用
-                ivConvert1.setVisibility(View.GONE);
-                // Switches from the first image to the second locally, so a step-1 dialog then
-                // behaves like a step-2 dialog on the next tap.
-                ivConvert2.setVisibility(View.VISIBLE);
+                // Moves from the first step to the second in place, so the dialog and getStep
+                // then behave exactly as for a step-2 dialog, and tells the listener of the move.
+                setStep(2);
+                if (mListener != null) {
+                    mListener.onStepChanged(2);
+                }
             } else if (v.getId() == R.id.iv_convert_2) {
                 //领取
-                mListener.onLook();
+                mListener.onLook(2);
             }else if (v.getId() == R.id.iv_convert_3) {
                 //领取
-                mListener.onLook();
+                mListener.onLook(3);
             }
 
         }
@@ -117,6 +143,21 @@
 
             }
 
+            /**
+             * 领取 或者去使用, with the step whose image was tapped (2 or 3). Calls onLook() unless
+             * overridden, so listeners that only implement onLook() keep working.
+             */
+            default void onLook(int step) {
+                onLook();
+            }
+
+            /**
+             * Called when a tap on the first image moves the dialog to the given step.
+             */
+            default void onStepChanged(int step) {
+
+            }
+
 
         }
 
